On the admin dashboard, the whistle item lists today's counts per type in whatever order the statistic service returns them. An admin has to read every entry to find which kind of report is coming in most, and nothing here keeps that order steady between two loads. List the types with the most whistles today first. Types with equal counts should appear in a predictable order, by type name as text. Every type that is returned must still appear, with the same key and count as now, and an empty answer must still give an empty list.

The whistle branch sets the form's date to today, asks the client service for the typed counts, and walks `response.getList()` once. Each entry becomes one `DashBoardSubItem` whose key is `DashBoard_Whistle_` plus the type, and the items are appended in the order they arrive. Nothing in this step looks at the count beyond copying it. The order on the dashboard is therefore an accident of how the service answers, and the one thing an admin probably wants first, the busiest type, can end up anywhere.

Take a response with C at 2, A at 2 and B at 9, in that order. The present loop gives `DashBoard_Whistle_C` with 2, `DashBoard_Whistle_A` with 2 and `DashBoard_Whistle_B` with 9, so the largest number comes last. If the service returns A before C next time, the first two swap although no count has changed. With the ordering I want, both responses give B with 9, then A with 2, then C with 2.

I could ask the statistic service for sorted data, but that would spread a display choice into a service that other consumers may also use, and I have only this handler to work with. Sorting the finished sub items is another option, but then I would depend on what `DashBoardSubItem` exposes for reading, and this code only ever constructs it. The typed counts already offer `getType` and `getCount`, which the loop uses, so sorting them before the mapping needs nothing new from other classes.

The comparison goes by count in descending order first. I use `Comparator.comparing` on `getCount` rather than a variant for a particular primitive, so I do not tie this to the exact numeric type. If the count is a boxed value it could in principle be null. The present loop hands whatever it gets to the constructor, and I don't want the sort to introduce a new failure before that point, so a missing count goes to the end. If the count is primitive, that rule simply never applies.

For ties I compare `String.valueOf(dto.getType())`. That is the same text that the key ends with, so it works whether the type is a string or an enum, and a null type sorts as the text it already contributes to the key. It is a plain text comparison, so a type called 10 would come before one called 2. That is acceptable, because the aim for ties is a steady order, not a clever one. Entries that match in both count and type keep the order in which they arrived, since the list sort is stable.

The list in the response belongs to the wrapper, and it may well be unmodifiable, so I sort a copy. An empty list gives an empty copy and an empty result, as the loop does now. A null list fails with a `NullPointerException` in the loop today and still does when the copy is made; I leave that alone, because it is a separate question from ordering.

With the sort in place, the mapping is more than the switch branch should carry inline, so I put ordering and mapping together in one private method, `toSubItems`. The `items` list that is created before the switch then has no purpose there, since only the whistle case fills it, and it moves into the method. The branch is left passing the response list in and the finished items to `setItems`. The comment at the top of the file describes the steps in order, and it should now say that the sub items come highest count first. The sequence of service call and date change stays as it is.

A test should stub the client service with the C, A, B response above and check the full sequence of keys and counts, not just the first entry. Feeding the same entries in a different order and expecting the same result pins down the tie rule. An empty response should still give an empty item list, and an unmodifiable input list is worth using throughout, so that a later switch to sorting in place would be caught. I should also check that the dashboard page renders the sub items in list order; it probably does, but if it sorts them itself this would have no visible effect.

@@ -2,7 +2,7 @@
  * Supplies the WHISTLE dashboard item from the CMS whistle statistic client; any other item type
  * returns NOT_HANDLED and stores nothing. The steps run in a fixed order: daily whistle counts for
  * the form as received, then the form's date set to today, then today's typed counts mapped to sub
- * items. Finally the filled DashBoardData is handed to the holder.
+ * items, highest count first. Finally the filled DashBoardData is handed to the holder.
  */
 package io.lanrara.admin.router.dashboard.extension;
 
@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @RegisterExtensionHandler(manager = "rcmDashBoardExtensionManager", priority = 100)
@@ -36,7 +37,6 @@
         // Stays false for any type other than WHISTLE, which skips setting a result in the holder.
         boolean processed = false;
         DashBoardData result = new DashBoardData();
-        List<DashBoardSubItem> items = new ArrayList<>();
         switch (type) {
             case WHISTLE:
                 processed = true;
@@ -50,15 +50,9 @@
                 // today data
                 searchForm.setDateAt(LocalDate.now());
                 ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> response = clientService.getWhistleCounts(searchForm);
-                for(TypedCountDTO dto : response.getList()) {
-                    // Each typed count gives one sub item keyed by prefix plus type, e.g. type A
-                    // with count 5 becomes DashBoard_Whistle_A with 5. An empty response leaves
-                    // the item list empty.
-                    items.add(new DashBoardSubItem("DashBoard_Whistle_"+dto.getType(), dto.getCount()));
-                }
 
-                // set item
-                result.setItems(items);
+                // set item, busiest type first
+                result.setItems(toSubItems(response.getList()));
                 break;
             default:
                 break;
@@ -69,4 +63,25 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Maps typed counts to sub items, highest count first. Types with equal counts are ordered by
+     * the text of their type, so the order does not depend on how the service returns them.
+     */
+    private List<DashBoardSubItem> toSubItems(List<TypedCountDTO> counts) {
+        // Sort a copy, the list of the response may not be modifiable.
+        List<TypedCountDTO> sorted = new ArrayList<>(counts);
+        // A missing count goes last.
+        Comparator<TypedCountDTO> byCount = Comparator.comparing(TypedCountDTO::getCount, Comparator.nullsLast(Comparator.reverseOrder()));
+        sorted.sort(byCount.thenComparing(dto -> String.valueOf(dto.getType())));
+
+        List<DashBoardSubItem> items = new ArrayList<>();
+        for(TypedCountDTO dto : sorted) {
+            // Each typed count gives one sub item keyed by prefix plus type, e.g. type A
+            // with count 5 becomes DashBoard_Whistle_A with 5. An empty response leaves
+            // the item list empty.
+            items.add(new DashBoardSubItem("DashBoard_Whistle_"+dto.getType(), dto.getCount()));
+        }
+        return items;
+    }
 }
